The library's deletion mode tracks the selected covers only by their position in the grid, and that grid is rebuilt whenever a download changes state. When a queued issue finishes and moves into the stored part, a ticked cover can end up on a different issue. The confirmed deletion also reads positions later, on a worker thread, so it can remove an issue the user never picked. The selection should follow the issues themselves: through download refreshes, cancellations and screen rotation, and up to the moment the deletion runs.

Today the grid order lives in issuesArrayList. refreshCoverAdapters builds it from the download queue first, then from the stored issues sorted newest download first, and skips stored issues already in the queue. Every index the views hand back, for cover taps and for the deletion selection, is a position in that list. The deletion selection is kept only as an int array coming from libraryView.getSelectedIndexArray.

The weakness shows up wherever the list is rebuilt while a selection exists. In onIssueDownloadEventReceived, the generic branch saves the selected index array, calls refreshCoverAdapters, and puts the same array back. Positions are not stable across that rebuild. Take a queue of A then D, and stored issues B and C. The grid is A at 0, D at 1, B at 2, C at 3. The user selects D at index 1. A then finishes. It leaves the queue and, having the newest download timestamp, probably heads the stored issues. The new grid is D at 0, A at 1, B at 2, C at 3. Putting back index 1 now ticks A, which the user never touched.

The deletion path has the same flaw, and there it causes harm. onDeleteButtonClicked gets the index list, shows a confirmation dialog, and on confirmation launches deleteSelectedIssues through the worker fragment. That method looks each index up in issuesArrayList only when the task runs. It reads the field from a worker thread, while the main thread may be replacing it. If a download event rebuilds the grid while the dialog is open, or before the task starts, the confirmed indexes resolve against the new order. With the example above, confirming a deletion of index 1 would delete A. The `index < issuesArrayList.size()` guard only prevents an exception. It does nothing about the wrong issue being picked.

The DOWNLOAD_CANCELLED branch avoids the problem by giving up. It rebuilds and calls libraryView.resetView, and its comment says why: the cancelled cover disappears and later positions shift. Rotation has the same gap in a milder form. onSaveInstanceState stores the index array, and restoreStateAfterRotation re-applies it to a grid that refreshCoverAdapters rebuilt from the managers. If the queue moved in between, the restored ticks land on other covers.

The cause is the same in every case: a selection is stored as positions and outlives the list those positions refer to. The fix is to translate the selection into issue identity whenever it has to survive a rebuild, and back into positions only against the list that is current at that moment. The content id is the natural key. getIssueIndexByContentId already maps a content id to a position in issuesArrayList and returns -1 when the issue is absent, so the translation back is already half written.

I considered two other routes. One is to keep a parallel set of selected Issue objects inside the fragment. That duplicates state libraryView already owns, and the two would drift whenever the user taps covers. Only positions come back through the callback, and there is no per-tap notification here. Another is to freeze grid refreshes while deletion mode is on. That would leave progress and completed downloads looking stale. Converting at the boundaries keeps libraryView as the single owner of the selection and changes nothing about how often the grid refreshes.

For deletion, I resolve the index list into a list of Issue objects as soon as onDeleteButtonClicked is called, before the dialog is built, through a small helper, getIssuesAtIndexes. The background lambda captures that list. deleteSelectedIssues takes the issues directly and never touches issuesArrayList, which also removes the worker-thread read of a field the main thread writes. The out-of-range check moves into the helper, with a lower bound added, so a stale selection still does not throw. The final refresh condition becomes `!selectedIssues.isEmpty()` instead of `indexListSize > 0`. The only case where that differs is a selection whose indexes are all out of range, where nothing is deleted and skipping refreshStoredIssuesMap is harmless. The dialog text still uses `indexList.size()`, so its wording does not change.

For download events, I fold the DOWNLOAD_CANCELLED branch into the generic one. Before the rebuild I read the selected content ids through a helper that maps getSelectedIndexArray through issuesArrayList. After the rebuild, if deletion mode is still on, I map those ids back with getIssueIndexByContentId and pass the positions to setSelectedIndexList. A cancelled issue that has left the grid gets -1 and simply drops out of the selection, so the reset that branch needed is no longer required. This is a behaviour change the user can notice: cancelling a download no longer kicks the library out of deletion mode. A cancellation probably comes mostly from deleting a queued issue. In that case the WorkerEvent with REFRESH_LIBRARY_TASK_ID still arrives and refreshAndResetLibraryView still resets the view, so the deletion flow ends as before. The RUNNING and PENDING_CANCELLED branches and the final showDiskInformation call stay exactly as they are.

For rotation, onSaveInstanceState also writes the selected content ids under a new bundle key. The existing DELETION_MODE_ACTIVATED and SELECTED_INDEXES_ARRAY keys are public and are still written as before, so nothing that reads them breaks. restoreStateAfterRotation prefers the content ids when they are present. It falls back to the index array otherwise, for instance for a state bundle saved before this change, which probably only matters on the first restore after an update. The comment in onViewCreated about why restoring comes last still holds in substance, but it now talks about content ids resolved against the freshly built list, so I reword it.

Several edge cases need care. getSelectedIndexArray may well return null or an empty array when nothing is selected. Its code is not in this class, so I guard against null and return an empty id array. An index outside the list is ignored when building ids. Two entries with the same content id would collapse onto the first matching position, because getIssueIndexByContentId stops at the first match, so I drop duplicate positions rather than passing the same index twice. A null content id matches another null content id through TextUtils.equals. That is consistent with the existing lookup, and Issue.isNil probably prevents such entries from ever reaching the grid.

One assumption has to be checked. In deletion mode with nothing selected, the old restore already passed an empty array to setSelectedIndexList, so that call probably keeps deletion mode on even for an empty selection. The new path can also produce an empty array when every selected issue vanished, and it relies on the same behaviour. If setSelectedIndexList instead left deletion mode on an empty list, that would match what the old code would already have done for an empty saved selection.

Under the new code the earlier example works. Before A finishes, the selection is [1], which resolves to D's content id. After the rebuild, D is at 0, so the view receives [0] and D stays ticked. If the user had confirmed the deletion just before A finished, the worker task deletes D, because D was captured at click time, whatever the grid looks like when the task runs. In a cancellation example, with C selected at index 3 and D cancelled out of the queue, the new grid has A, B and C at 0 to 2. The selection becomes [2], and deletion mode stays on.

A test should pin down several things. Selecting a queued issue, then finishing an earlier download, keeps that same issue selected at its new index. Confirming a deletion after the grid has been reordered removes the issue that was selected, not the one now at that position. A cancelled issue drops out of the selection without leaving deletion mode. A rotation with a changed queue restores the ticks on the same issues. A bundle that holds only the index array still restores the selection as before.

@@ -77,6 +77,11 @@
      */
     public static final String DELETION_MODE_ACTIVATED = "deletionModeActivated";
     public static final String SELECTED_INDEXES_ARRAY = "indexArray";
+    /**
+     * Content ids of the selected issues, saved next to the index array so that the selection
+     * follows the issues even when the grid order changed during recreation.
+     */
+    public static final String SELECTED_CONTENT_IDS_ARRAY = "contentIdArray";
     private OnBillingEventAction onBillingEventAction;
     private GenericMagDataHolder genericMagDataHolder;
     private LocalStorageManager localStorageManager;
@@ -105,15 +110,19 @@
         public void onDeleteButtonClicked(List<Integer> indexList) {
             // With nothing selected, no confirmation dialog is shown at all.
             if (indexList.isEmpty()) return;
+            // The selected positions are turned into issues right away. A download event can
+            // rebuild the grid while the dialog is open, and the deletion itself runs later on a
+            // worker thread, so positions read at either of those moments may no longer point at
+            // the issues the user picked.
+            final List<Issue> selectedIssues = getIssuesAtIndexes(indexList);
             MaterialDialog.MaterialDialogBuilder dialogBuilder = new MaterialDialog.MaterialDialogBuilder(requireContext())
                     .withTitle(getString(R.string.deletion_popup_title))
                     .withMessage(getResources().getQuantityString(R.plurals.confirm_deletion_message, indexList.size(), indexList.size()));
             dialogBuilder.setPositiveButton(R.string.delete, () -> {
-                final int indexListSize = indexList.size();
                 // Deletion touches storage off the main thread, and its end is signalled by a
                 // WorkerEvent with this id. onWorkerEventReceived handles that event by rebuilding
                 // the grid.
-                WorkerFragment.getWorkerFragment().launchBackgroundTask(REFRESH_LIBRARY_TASK_ID, () -> deleteSelectedIssues(indexList, indexListSize));
+                WorkerFragment.getWorkerFragment().launchBackgroundTask(REFRESH_LIBRARY_TASK_ID, () -> deleteSelectedIssues(selectedIssues));
             });
             dialogBuilder.setNegativeButton(R.string.cancel);
             dialogBuilder.build().showDialog();
@@ -121,25 +130,21 @@
 
         // Runs inside the worker task and removes each selected issue, its bookmarks and its saved
         // page number, then refreshes the storage map. The bookmark results are OR-ed together, so
-        // a single true removal is enough to make the bookmarks be written back.
-        private void deleteSelectedIssues(List<Integer> indexList, int indexListSize) {
+        // a single true removal is enough to make the bookmarks be written back. The issues were
+        // resolved when the delete button was clicked, so the grid list is not read here.
+        private void deleteSelectedIssues(List<Issue> selectedIssues) {
             SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
             boolean updateBookmarksFile = false;
-            for (int index : indexList) {
-                // Indexes beyond the current list are skipped, so a selection that outlived a
-                // smaller grid does not throw.
-                if (index < issuesArrayList.size()) {
-                    Issue currentIssue = issuesArrayList.get(index);
-                    deleteSingleIssue(currentIssue);
-                    updateBookmarksFile |= bookmarksManager.removeBookmarksForContentId(currentIssue.contentId);
-                    // Delete the page number preference associated to this issue
-                    preferencesEditor.remove(getString(R.string.page_number_preference_name, currentIssue.contentId));
-                }
+            for (Issue currentIssue : selectedIssues) {
+                deleteSingleIssue(currentIssue);
+                updateBookmarksFile |= bookmarksManager.removeBookmarksForContentId(currentIssue.contentId);
+                // Delete the page number preference associated to this issue
+                preferencesEditor.remove(getString(R.string.page_number_preference_name, currentIssue.contentId));
             }
             // apply() commits all the page-number removals in one asynchronous write after the
             // loop.
             preferencesEditor.apply();
-            if (indexListSize > 0) {
+            if (!selectedIssues.isEmpty()) {
                 localStorageManager.refreshStoredIssuesMap();
                 // Do not trigger bookmarks file save if not necessary.
                 if (updateBookmarksFile) bookmarksManager.saveBookmarksData(requireActivity());
@@ -247,8 +252,8 @@
         refreshCoverAdapters();
         ((MainActivity) requireActivity()).setBackButtonDelegate(backButtonDelegate);
         bookmarksManager.loadBookmarksFromStorage(requireContext(), null);
-        // Selection is restored last because its indexes refer to issuesArrayList, which
-        // refreshCoverAdapters has just built.
+        // Selection is restored last because its content ids are resolved against
+        // issuesArrayList, which refreshCoverAdapters has just built.
         restoreStateAfterRotation(savedInstanceState);
     }
 
@@ -305,8 +310,15 @@
         if (savedInstanceState != null) {
             boolean deletionModeActivated = savedInstanceState.getBoolean(DELETION_MODE_ACTIVATED);
             if (deletionModeActivated) {
-                int[] selectedIndexArray = savedInstanceState.getIntArray(SELECTED_INDEXES_ARRAY);
-                libraryView.setSelectedIndexList(selectedIndexArray);
+                // Content ids are preferred because the rebuilt grid may not have the same order;
+                // the index array is only used when no content ids were saved.
+                String[] selectedContentIds = savedInstanceState.getStringArray(SELECTED_CONTENT_IDS_ARRAY);
+                if (selectedContentIds != null) {
+                    libraryView.setSelectedIndexList(getIndexesForContentIds(selectedContentIds));
+                } else {
+                    int[] selectedIndexArray = savedInstanceState.getIntArray(SELECTED_INDEXES_ARRAY);
+                    libraryView.setSelectedIndexList(selectedIndexArray);
+                }
             }
         }
     }
@@ -320,6 +332,7 @@
 
         outState.putBoolean(DELETION_MODE_ACTIVATED, libraryView.isDeletionModeActivated());
         outState.putIntArray(SELECTED_INDEXES_ARRAY, libraryView.getSelectedIndexArray());
+        outState.putStringArray(SELECTED_CONTENT_IDS_ARRAY, getSelectedContentIds());
     }
 
     /**
@@ -408,19 +421,17 @@
                 DownloadEventVisitor downloadEventVisitor = new DownloadEventVisitor(issueDownloadEvent);
                 downloadEventVisitor.visit(issueCoverView);
             }
-        } else if (issueDownloadEvent.getDownloadState() == IssueDownloadEvent.DownloadState.DOWNLOAD_CANCELLED) {
-            // refresh the grid to remove the cover thumb of the cancelled issue.
-            refreshCoverAdapters();
-            // Resetting drops any deletion selection, because removing the cancelled cover shifts
-            // the positions of later issues.
-            libraryView.resetView();
         } else {
-            // For all other events, refresh covers adapters for a global UI update,
-            // keeping the current selection in deletion mode
-            final int[] selectedIndexArray = libraryView.getSelectedIndexArray();
+            // For all other events, including a cancelled download, refresh covers adapters for a
+            // global UI update, keeping the current selection in deletion mode. The selection is
+            // remembered by content id rather than by position, because the refresh can move
+            // issues: a finished download leaves the queue and joins the stored issues, and a
+            // cancelled one disappears from the grid. Selected issues that are no longer in the
+            // grid are dropped from the selection.
+            final String[] selectedContentIds = getSelectedContentIds();
             refreshCoverAdapters();
             if (libraryView.isDeletionModeActivated()) {
-                libraryView.setSelectedIndexList(selectedIndexArray);
+                libraryView.setSelectedIndexList(getIndexesForContentIds(selectedContentIds));
             }
         }
         // refresh disk information
@@ -439,6 +450,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Resolves grid positions to the issues currently shown at them. Positions outside the current
+     * list are skipped, so a selection that outlived a smaller grid does not throw.
+     */
+    private List<Issue> getIssuesAtIndexes(List<Integer> indexList) {
+        List<Issue> selectedIssues = new ArrayList<>();
+        if (issuesArrayList == null || indexList == null) return selectedIssues;
+        for (int index : indexList) {
+            if (index >= 0 && index < issuesArrayList.size()) {
+                selectedIssues.add(issuesArrayList.get(index));
+            }
+        }
+        return selectedIssues;
+    }
+
+    /**
+     * Content ids of the issues currently selected in deletion mode, in selection order.
+     */
+    private String[] getSelectedContentIds() {
+        int[] selectedIndexArray = libraryView.getSelectedIndexArray();
+        if (selectedIndexArray == null) return new String[0];
+        List<Integer> selectedIndexList = new ArrayList<>();
+        for (int index : selectedIndexArray) {
+            selectedIndexList.add(index);
+        }
+        List<Issue> selectedIssues = getIssuesAtIndexes(selectedIndexList);
+        String[] selectedContentIds = new String[selectedIssues.size()];
+        for (int i = 0; i < selectedIssues.size(); i++) {
+            selectedContentIds[i] = selectedIssues.get(i).contentId;
+        }
+        return selectedContentIds;
+    }
+
+    /**
+     * Maps content ids back to positions in the current issuesArrayList. Ids no longer in the grid
+     * are dropped, and a position is never returned twice.
+     */
+    private int[] getIndexesForContentIds(String[] contentIds) {
+        List<Integer> indexList = new ArrayList<>();
+        for (String contentId : contentIds) {
+            int index = getIssueIndexByContentId(issuesArrayList, contentId);
+            if (index >= 0 && !indexList.contains(index)) {
+                indexList.add(index);
+            }
+        }
+        int[] indexArray = new int[indexList.size()];
+        for (int i = 0; i < indexList.size(); i++) {
+            indexArray[i] = indexList.get(i);
+        }
+        return indexArray;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
